Voice search on the map only ever looks at the first phrase the speech recognizer returns. If that phrase is blank, the search is dropped even when a later alternative holds usable text. When the recognizer ranks its alternatives by confidence, that ranking is ignored, so a less likely phrase can win. Voice search should pick the most confident non-blank phrase when the recognizer sends one score per phrase. Without usable scores, it should take the first non-blank phrase. Users then get a search whenever any alternative is usable, and the right one when scores are given. Permission handling stays as it is.

Today the type 0 branch of `onActivityResult` reads the `android.speech.extra.RESULTS` string list from the result intent and takes only its first element through `CollectionUtil.firstOrNull`. It trims that element and runs a search with it unless the trimmed text is blank. Everything after the first entry is thrown away. So a list whose first entry is whitespace produces no search at all, even if the second entry is a perfectly good query.

The recognizer intent can also carry `android.speech.extra.CONFIDENCE_SCORES`, a float array that runs parallel to the results list. The branch never reads it. The search therefore always follows list order, even when the scores say a different alternative is more likely. That is the gap I want to close. It belongs to this class's own job of turning a recognizer result into a query, so the work belongs here and not in the fragment.

I will move the choice of phrase into a private static helper that takes the result `Intent` and returns the query, or null when nothing usable exists. The switch case shrinks to a call plus the existing `setText`/`searchLocation` pair, so the search field still shows the query that ran. I thought about keeping the nested assignment chain inside the `if` condition and just growing it, but a loop over the alternatives with early exits does not fit that shape. A helper keeps the case readable. It also lets me keep the two extra names in private constants instead of repeating string literals.

The helper treats the scores as trustworthy only when the array exists and its length equals the results list size. In that case, a missing or mismatched array cannot index past the end or pair a score with the wrong phrase. Without usable scores it returns the first non-blank trimmed phrase, which respects the recognizer's own ordering. With scores it keeps the phrase with the strictly highest score. Ties go to the earlier phrase, so list order still breaks them. Null entries and phrases that are blank after trimming are skipped in both modes. Trimming still goes through `StringUtils.trim(...).toString()` and blank checks through `StringUtils.isBlank`, exactly as now. The helper never returns a blank string, so the caller only needs a null check.

The edge cases are a null intent, a missing results extra, an empty list, and a list where every entry is null or blank. Each of these returns null and leaves the search untouched, which matches what happens today for the same inputs. A single-entry list behaves as before, whether or not it has a one-element score array. The permission branch is not touched. It still needs fine or coarse access to be exactly `Boolean.TRUE` before calling `requestCurrentLocation`, and it shows `lbs_location_permission_denied` otherwise.

Two examples show the difference. Take results of "  " then "coffee shop", with no scores. Today the first entry trims to "", which is blank, so nothing happens. With the helper the blank entry is skipped and "coffee shop" goes into the field and the search. Now take "pizza near me" and "pizza nearby" with scores 0.4 and 0.9. Today "pizza near me" is searched. With the helper, "pizza nearby" wins because 0.9 is greater than 0.4. If the same two phrases came with a single-element array such as 0.9, the lengths differ and the first phrase is used, as today.

Callers need nothing new. The fragment builds one listener with type 0 and one with type 1, through `registerForActivityResult`, and the constructor and public fields stay as they are. The `CollectionUtil` import is no longer used by this branch. I leave it in place rather than tidy it, since it costs nothing. The comment inside case 0 currently says only the first phrase is used, so it and the header comment must be rewritten to describe the new choice.

A test should build result intents and check which query reaches `searchLocation` in these cases: a blank first entry followed by a usable one, matching scores that favour a later entry, equal scores, a score array whose length differs from the list, and all-blank input. The last case should produce no call at all.

One subtlety is the starting best score. I track the best phrase as null and replace it whenever `best == null` or the score is strictly greater. Because of that, even a negative score on the only usable phrase still selects it, and no sentinel value ever decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Receives activity results for the map fragment, with type choosing how to read them. Type 0
- * takes a speech-recognition result and searches for what was said, and any other type reads a
+ * takes a speech-recognition result and searches for the most confident non-blank phrase (or the
+ * first non-blank one when no usable confidence scores come back), and any other type reads a
  * permission-request map and either requests the current location or reports denial.
  */
 package app.lbs;
@@ -23,6 +24,9 @@
     public final int type;
     public final LbsMapFragment fragment;
 
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     public LbsResultListener(LbsMapFragment lbsMapFragment, int type) {
         this.type = type;
         this.fragment = lbsMapFragment;
@@ -35,20 +39,9 @@
         switch (type) {
             case 0: {
                 ActivityResult activityResult = (ActivityResult) obj;
-                Intent data = activityResult.getData();
-                ArrayList<String> results;
-                String first;
-                String spoken;
-                // Only the first recognized phrase is used, trimmed. Missing data, an empty list
-                // or a blank phrase leaves the search untouched.
-                if (data != null
-                        && (results = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null
-                        && (first = (String) CollectionUtil.firstOrNull(results)) != null) {
-                    spoken = StringUtils.trim(first).toString();
-                } else {
-                    spoken = null;
-                }
-                if (spoken != null && !StringUtils.isBlank(spoken)) {
+                // Missing data, an empty list or only blank phrases leaves the search untouched.
+                String spoken = pickSpokenQuery(activityResult.getData());
+                if (spoken != null) {
                     // The text goes into the search field before the search runs, so the field
                     // shows the query that ran.
                     lbsMapFragment.binding.searchInput.setText(spoken);
@@ -72,4 +65,40 @@
             }
         }
     }
+
+    // Returns the trimmed phrase to search for, or null when no recognized phrase is usable.
+    private static String pickSpokenQuery(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        float[] scores = data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+        // Scores only count when there is exactly one per phrase; otherwise the recognizer's own
+        // order decides, and the first non-blank phrase wins.
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String phrase = results.get(i);
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = StringUtils.trim(phrase).toString();
+            if (StringUtils.isBlank(trimmed)) {
+                continue;
+            }
+            if (!useScores) {
+                return trimmed;
+            }
+            // Strictly greater, so equal scores keep the earlier phrase.
+            if (best == null || scores[i] > bestScore) {
+                best = trimmed;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
